File chunks and records can only be downloaded as a fully buffered body, so each requested range is held in memory whole before the caller sees any of it. Large ranges should be readable as a stream, with the current buffered calls left as they are.

getFileChunk and fetchFileRecord both return a bare ResponseBody. Without a streaming marker, Retrofit reads the whole response into memory before it hands the Response to execute() or the callback. The byte range is set by the caller through start-index/last-index or start_index/last_index, so nothing bounds how much is buffered. Take start 0 and last 10485759. Today the caller gets the body only after all 10 MiB are held in a buffer. A caller that writes the range straight to disk still pays for the full copy in memory first. ApiClient feeds fetchFileRecord's call into enqueueBody with a caller-chosen start and end, so this happens on an ordinary download.

Marking the existing two methods @Streaming would change what current callers get. A streamed body is read from the network while it is consumed. If enqueueBody reads it on the callback thread, that would probably start doing network reads there. So I keep both methods as they are and add streaming twins beside them. Each twin sends the same URL and headers with the same header spellings, hyphenated for the chunk and underscored for the record, so the server sees an identical request. For the same 0 to 10485759 range, the new calls return a body whose byteStream() can be copied piece by piece, and memory use stays at the caller's copy buffer.

The new javadoc has to state the extra obligations. Reading happens off the main thread, and the body must always be closed, even if reading stops partway, because the connection stays open until then. The record twin keeps @POST with no body, exactly like fetchFileRecord, and Retrofit sends an empty body there as it does today. The only other change is the import of retrofit2.http.Streaming from the library the file already uses. No existing signature, header name or comment becomes false.

A test against a mock server should pin down two things. The streamed call returns before the whole body has arrived, and its request headers match those of the buffered call for the same arguments, including a null auth being left out.

@@ -165,6 +165,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -476,6 +477,25 @@
     @POST
     Call<ResponseBody> fetchFileRecord(@Url String url, @Header("start_index") long start_index, @Header("last_index") long last_index, @Header("auth") String auth,
                                         @Header("file_id") String file_id, @Header("access_hash_rec") String access_hash_rec);
+
+    /**
+     * Streaming variant of getFileChunk: same URL, headers and ResponseBody reply, but Retrofit
+     * hands back the body without reading it into memory first, so a large range can be copied
+     * from byteStream() piece by piece. The bytes come off the network while the caller reads
+     * them, so reading must happen off the main thread and the body must always be closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileChunk(@Url String url,@Header("start-index") long start_index, @Header("last-index") long last_index, @Header("device-token") String token, @Header("auth") String auth);
+
+    /**
+     * Streaming variant of fetchFileRecord with the same underscored headers and the same
+     * reading and closing rules as streamFileChunk.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> streamFileRecord(@Url String url, @Header("start_index") long start_index, @Header("last_index") long last_index, @Header("auth") String auth,
+                                        @Header("file_id") String file_id, @Header("access_hash_rec") String access_hash_rec);
     /**
      * Same shape as uploadFile, but it sends the credential in access_hash_send instead of
      * hash_file_request and decodes SendFileOutput. The two upload paths therefore need different
